In PointCardLayoutMapper, text components and point components look the same, yet the code that derives their appearance and event tracking is written out in full in both branches of mapGroup. Every color default is also spelled twice in one expression, and the rule that only opaque backgrounds get a shadow appears three times. Anyone changing a default has to find every copy, and a missed one makes cards inconsistent without any error. Each of these rules should be stated in one place. The resulting layout must stay exactly the same for every input.

mapGroup decides, per component, whether to produce a TextComponent or a PointComponent. That decision is one condition, an empty unit with point animation off, and the real differences are small: the point variant shows "-" when offline and carries a unit, a unit font size and the animation flag. Around that small decision both branches spell out a full ComponentAppearance, a full TextAppearance and a full EventTracking, expression for expression the same. The comment in the point branch even admits that it builds the same appearance as the plain-text branch.

The cost of that is drift. If someone changes the default font size from 13 in one branch only, the file still compiles and nothing fails. A card mixing a label and a balance simply renders them at different sizes. The same holds for the corner formula, the bold test and the margin handling. Nothing in the code ties the two copies together except that comment.

The second awkwardness is how color defaults are written. parseColorOr takes a non-null String and a default, so a caller with an optional color has to write the safe call with the default and then an elvis with the default again. The background color line reads as parse or transparent, or else transparent. The two occurrences answer two different failures, a malformed string and an absent one, but every use in these lines wants the same answer for both. Having to repeat it only creates the chance of writing two different constants by accident.

The third is the shadow rule. An elevation is kept only when Color.alpha of the background equals 255, otherwise 0F is used. That takeIf expression stands in both component branches and again in the entry appearance. The reason for it is given in a comment in only one of the component branches, and the entry restates it in its own words.

For colors, the natural fix is to let parseColorOr accept a nullable receiver and return the default for null. The file already leans this way: component.link.toLink() is called straight on an optional link. Kotlin's safe-call chains fit this well, because in json.closeButton?.appearance?.color.parseColorOr(...) a null anywhere earlier simply makes the receiver null, and the extension still runs and returns the default. Every use then names its default once.

For the shadow I want a small extension on Float? that takes the background color, called visibleOver. It has to accept null because the entry's elevation sits at the end of a safe-call chain, and it returns 0F for a missing elevation just as the elvis does today. Both present forms end in a Float fallback and feed an appearance constructor, so a Float? receiver should cover them without conversion.

For the duplicated appearances, the smallest option is to hoist the two constructor calls above the if. I prefer to go one step further and make them private extensions on Component, toComponentAppearance and toTextAppearance. mapGroup then reads as what it is, a choice between two kinds of component, and the conversion rules sit with the other private conversions. The event tracking is only two fallbacks to an empty string, so a local value above the if is enough for it, and a helper would add more ceremony than it saves.

I also consider merging the two branches completely and decide against it. TextComponent and PointComponent are separate constructors with different arguments, and the offline rule applies only to points. The if should stay, with its condition untouched, and contain only what differs. Likewise the corner radius of the entry keeps its own inline formula. It starts from an optional value with a 0f fallback, while the component one is divided directly, and after this work the component version exists once anyway.

Take a component with no unit, animation off, backgroundColor "#80FF0000", cornerRadius 40, elevation 4, no font and sizeFactor 1.5. Today the text branch parses the color, finds alpha 128, drops the elevation to 0, computes a corner of 0.2, and gives black text at 19.5 with weight 0. With the shared helpers the same color goes through parseColorOr, visibleOver sees alpha 128 and returns 0, the corner is still 0.5 times 0.4, and the text helper gives black, 19.5 and 0. Giving it the unit "pt" sends it to the point branch, with the same two appearances both before and after.

Now take the close button. With no closeButton in the JSON, the present line short-circuits to null and the elvis supplies Color.TRANSPARENT. With the color "not-a-color", parseColor throws, the catch returns Color.TRANSPARENT and the elvis is never needed. Under the nullable receiver the first case returns from the null check and the second still goes through the catch, so both give Color.TRANSPARENT as they do now. An empty string is not null, so it still reaches parseColor exactly as today.

Evaluation order deserves a moment, because hoisting moves work ahead of the branch. Everything being moved is computed in both branches already, so no component gains or loses a computation. The point branch currently builds the text appearance before the component appearance, and this becomes the other way round. That could only matter if both threw, and the text side falls back for missing values and catches color failures. A malformed margin number would presumably still surface as the same exception, since toRect is called with the same arguments.

The unit font size needs care, since it falls back to textAppearance.size / 2. That expression stays in the point branch and reads the shared local, so with no font and sizeFactor 1.5 it still gives 9.75. The local names stay componentAppearance and textAppearance, which keeps that line and its comment correct as they stand.

The comments have to move with the rules. The corner example, the note that font size defaults to 13 before scaling and the bold mapping belong on the new helpers, and the reason for the shadow rule belongs on visibleOver. The KDoc of parseColorOr has to say that null yields the default too. The header comment, which says which helpers mapGroup relies on, should name the appearance helpers and say that those use the color, shadow, alignment and rectangle ones.

Nothing a caller can reach changes: mapToEntity keeps its signature, and all the new functions are private. A useful test maps two components with identical appearance JSON, one without a unit and one with "pt", and asserts that their component and text appearances carry the same values. Beside it I would pin the absent and malformed color for text and for a background, an elevation over alpha 255 and over alpha 128, and a missing entry shadow giving 0. Since Color and Rect are platform classes, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Converts a parsed point-card JSON response into a PointCardLayout domain entity for display.
  * mapToEntity is the single public entry: it resolves mode, authentication, cookies, backgrounds,
  * the card entry, barcodes, close button and screen tracking, and it calls mapGroup for up to
- * three content groups. mapGroup relies on the private helpers for colors, alignment, margin and
- * padding rectangles, and links. Absent or unparseable colors and missing fields fall back to
+ * three content groups. mapGroup relies on the private helpers for component appearances, text
+ * appearances and links; the appearance helpers in turn use those for colors, shadows, alignment,
+ * and margin and padding rectangles. Absent or unparseable colors and missing fields fall back to
  * transparent or black, empty strings, empty rectangles or UNKNOWN values. The object holds no
  * state, so calls need no particular order.
  */
@@ -42,58 +43,25 @@
         return group.components.map { component ->
             val unit = component.unit ?: ""
             val pointAnimationAvailable = component.pointAnimationAvailable ?: false
-            // This color is computed once per component because both branches use it for the fill
-            // and for the shadow rule.
-            val backgroundColor = component.appearance.backgroundColor?.parseColorOr(Color.TRANSPARENT) ?: Color.TRANSPARENT
+            // Text and point components share their appearance and tracking. Only the constructor
+            // calls below differ.
+            val componentAppearance = component.toComponentAppearance(sizeFactor, density)
+            val textAppearance = component.toTextAppearance(sizeFactor)
+            val eventTracking = PointCardLayout.EventTracking(
+                component.analytics?.category ?: "",
+                component.analytics?.label ?: ""
+            )
             // A component is plain text only when it has no unit and point animation is off. For
             // example, unit "pt" or an enabled animation makes it a PointComponent.
             if (unit.isEmpty() && !pointAnimationAvailable) {
-                // cornerRadius is a percentage scaled to a 0–0.5 fraction. For example, 40 gives
-                // 0.5 × 0.4 = 0.2.
-                val componentAppearance = ComponentAppearance(
-                    backgroundColor,
-                    component.imageUrl ?: "",
-                    0.5f * (component.appearance.cornerRadius / 100f),
-                    // shadows are only drawn behind fully opaque backgrounds
-                    component.appearance.shadow.elevation.takeIf { Color.alpha(backgroundColor) == 255 } ?: 0F,
-                    component.appearance.margin.toRect(sizeFactor, density),
-                    component.appearance.padding.toRect(sizeFactor, density)
-                )
-                // Font size defaults to 13 before scaling, so sizeFactor 1.5 gives 19.5. Only the
-                // weight "bold" maps to 1; any other weight maps to 0.
-                val textAppearance = TextAppearance(
-                    component.appearance.text?.font?.color?.parseColorOr(Color.BLACK) ?: Color.BLACK,
-                    (component.appearance.text?.font?.size ?: 13f) * sizeFactor,
-                    alignGravity(component.appearance.text?.align),
-                    if (component.appearance.text?.font?.weight == "bold") 1 else 0
-                )
                 PointCardLayout.TextComponent(
                     componentAppearance,
                     textAppearance,
                     component.value ?: "",
                     component.link.toLink(),
-                    PointCardLayout.EventTracking(
-                        component.analytics?.category ?: "",
-                        component.analytics?.label ?: ""
-                    )
+                    eventTracking
                 )
             } else {
-                // This builds the same text and component appearance as the plain-text branch. The
-                // point-specific differences come only in the constructor call below.
-                val textAppearance = TextAppearance(
-                    component.appearance.text?.font?.color?.parseColorOr(Color.BLACK) ?: Color.BLACK,
-                    (component.appearance.text?.font?.size ?: 13f) * sizeFactor,
-                    alignGravity(component.appearance.text?.align),
-                    if (component.appearance.text?.font?.weight == "bold") 1 else 0
-                )
-                val componentAppearance = ComponentAppearance(
-                    backgroundColor,
-                    component.imageUrl ?: "",
-                    0.5f * (component.appearance.cornerRadius / 100f),
-                    component.appearance.shadow.elevation.takeIf { Color.alpha(backgroundColor) == 255 } ?: 0F,
-                    component.appearance.margin.toRect(sizeFactor, density),
-                    component.appearance.padding.toRect(sizeFactor, density)
-                )
                 // When offline, the value is shown as "-" instead of the server value. Unit font
                 // size defaults to half the text size. For example, 13 × 1.5 / 2 = 9.75.
                 PointCardLayout.PointComponent(
@@ -101,10 +69,7 @@
                     textAppearance,
                     if (isOffline) "-" else (component.value ?: ""),
                     component.link.toLink(),
-                    PointCardLayout.EventTracking(
-                        component.analytics?.category ?: "",
-                        component.analytics?.label ?: ""
-                    ),
+                    eventTracking,
                     unit,
                     component.appearance.unitFontSize?.let { it * sizeFactor } ?: textAppearance.size / 2,
                     pointAnimationAvailable
@@ -127,7 +92,7 @@
     ): PointCardLayout {
         // The entry background color is computed up front because the entry shadow below depends
         // on its alpha.
-        val entryBackgroundColor = json.entry?.appearance?.background?.color?.parseColorOr(Color.TRANSPARENT) ?: Color.TRANSPARENT
+        val entryBackgroundColor = json.entry?.appearance?.background?.color.parseColorOr(Color.TRANSPARENT)
         // Offline status overrides only "normal"; demo and maintenance keep their mode even when
         // offline.
         val mode = when (json.mode) {
@@ -144,7 +109,7 @@
         // A missing cookie list becomes an empty list rather than null.
         val cookies = json.cookies?.map { Cookie(it.uri, it.value) } ?: emptyList()
         val backgroundAppearance = BackgroundAppearance(
-            json.appearance?.background?.color?.parseColorOr(Color.TRANSPARENT) ?: Color.TRANSPARENT,
+            json.appearance?.background?.color.parseColorOr(Color.TRANSPARENT),
             json.appearance?.background?.imageUrls ?: emptyList(),
             json.appearance?.background?.movieUrl ?: ""
         )
@@ -162,7 +127,7 @@
             json.entry?.appearance?.background?.imageUrl ?: "",
             json.entry?.appearance?.background?.blur ?: false,
             (json.entry?.appearance?.cornerRadius ?: 0f) / 100f * 0.5f,
-            json.entry?.appearance?.shadow?.elevation?.takeIf { Color.alpha(entryBackgroundColor) == 255 } ?: 0F,
+            json.entry?.appearance?.shadow?.elevation.visibleOver(entryBackgroundColor),
             json.entry?.appearance?.effect == "glitter"
         )
         // Groups are taken by position. A missing index passes null to mapGroup, which returns an
@@ -201,7 +166,7 @@
         // An unparseable or absent close-button color becomes transparent.
         val closeButton = PointCardLayout.CloseButton(
             ButtonAppearance(
-                json.closeButton?.appearance?.color?.parseColorOr(Color.TRANSPARENT) ?: Color.TRANSPARENT
+                json.closeButton?.appearance?.color.parseColorOr(Color.TRANSPARENT)
             )
         )
         val screenTracking = PointCardLayout.ScreenTracking(
@@ -222,10 +187,58 @@
     }
 
     /**
+     * Builds the box around a component. An absent or unparseable background color becomes
+     * transparent, which also drops the shadow.
+     */
+    private fun YLPointCardJSON.Entry.Content.Group.Component.toComponentAppearance(
+        sizeFactor: Float,
+        density: Float
+    ): ComponentAppearance {
+        // This color is computed once because both the fill and the shadow rule use it.
+        val backgroundColor = appearance.backgroundColor.parseColorOr(Color.TRANSPARENT)
+        // cornerRadius is a percentage scaled to a 0–0.5 fraction. For example, 40 gives
+        // 0.5 × 0.4 = 0.2.
+        return ComponentAppearance(
+            backgroundColor,
+            imageUrl ?: "",
+            0.5f * (appearance.cornerRadius / 100f),
+            appearance.shadow.elevation.visibleOver(backgroundColor),
+            appearance.margin.toRect(sizeFactor, density),
+            appearance.padding.toRect(sizeFactor, density)
+        )
+    }
+
+    /**
+     * Font size defaults to 13 before scaling, so sizeFactor 1.5 gives 19.5. Only the weight
+     * "bold" maps to 1; any other weight maps to 0.
+     */
+    private fun YLPointCardJSON.Entry.Content.Group.Component.toTextAppearance(
+        sizeFactor: Float
+    ): TextAppearance {
+        val text = appearance.text
+        val font = text?.font
+        return TextAppearance(
+            font?.color.parseColorOr(Color.BLACK),
+            (font?.size ?: 13f) * sizeFactor,
+            alignGravity(text?.align),
+            if (font?.weight == "bold") 1 else 0
+        )
+    }
+
+    /**
+     * Shadows are only drawn behind fully opaque backgrounds. Any other background yields 0, and
+     * so does a missing elevation.
+     */
+    private fun Float?.visibleOver(backgroundColor: Int): Float {
+        return this?.takeIf { Color.alpha(backgroundColor) == 255 } ?: 0F
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for unrecognized formats. The catch turns
-     * any failure into the supplied default.
-     */
-    private fun String.parseColorOr(defaultColor: Int): Int {
+     * any failure into the supplied default, and a null string yields the same default.
+     */
+    private fun String?.parseColorOr(defaultColor: Int): Int {
+        if (this == null) return defaultColor
         return try { Color.parseColor(this) } catch (err: Exception) { defaultColor }
     }
 
